The view holder has nineteen color panels spread across the row, hsv, footer and bottom groups. Code that wants to treat them all alike, such as applying one color or one listener, has to name each field by hand and can easily miss one. Callers need one call that gives every panel in a fixed order.

Today the class only stores references. The constructor copies each argument into its field and the object exposes nothing else. The ColorPanelView fields run from colorPanel through bottomPanelThree, with other view types in between. Any caller that wants to act on every panel probably has to write out each of the nineteen field names. If that caller overlooks hsvPanelFour or footerPanelFive, nothing warns about it.

I want a method on the holder that returns all the panels as a new array, in field declaration order. It belongs here because only this class knows which of its fields are panels. A new array on each call keeps the holder unchanged even if a caller sorts or overwrites entries. A List would need an import, and a plain array fits the file's bare style. I am not adding a similar method for switches or seek bars. Panels are the largest same-typed group, and another collection would mean one more list to keep in sync for no clear need.

The field comment says the fields, parameters and assignments are three lists that must change together. That is no longer complete once a fourth list of panels exists. I am extending that comment so anyone adding or removing a panel also updates the array. The constructor does not validate its arguments, so a null panel ends up as a null entry in the array. The method's comment says that, so callers who iterate know to check.

Take a holder built with all nineteen panels present. The method returns an array of length 19: index 0 is colorPanel, index 4 is hexPanel, and index 18 is bottomPanelThree. If hexPanel was passed as null, index 4 is null and the other entries are unchanged. Setting index 0 of the returned array to another panel leaves the colorPanel field as it was, and a second call still puts colorPanel at index 0. A test should check the length, the order against the fields, and that separate calls return separate arrays. Existing callers that read fields directly are not affected.

@@ -27,7 +27,8 @@
     /**
      * Fields run in the same order as the constructor parameters and the assignments, which keeps
      * the three lists easy to compare when a view is added or removed; all three must change
-     * together.
+     * together, and a color panel added or removed must also be added to or dropped from the
+     * array that lists every panel.
      */
     public final MaterialSwitch enabledSwitch;
     /**
@@ -209,4 +210,16 @@
         // reassigned, so the object stays tied to these views for its lifetime.
         this.bottomSpinnerTwo = bottomSpinnerTwo;
     }
+
+    /**
+     * Returns every color panel in field declaration order, as a fresh array on each call, so a
+     * caller can treat all panels alike without naming each field; changing the array leaves the
+     * fields untouched, and a panel passed as null shows up as a null entry.
+     */
+    public ColorPanelView[] allColorPanels() {
+        return new ColorPanelView[] { colorPanel, oldPanel, newPanel, presetPanel, hexPanel, rgbPanel,
+                accentPanel, hsvPanel, hsvPanelTwo, hsvPanelThree, hsvPanelFour, footerPanelOne,
+                footerPanelTwo, footerPanelThree, footerPanelFour, footerPanelFive, bottomPanelOne,
+                bottomPanelTwo, bottomPanelThree };
+    }
 }
